Whenever the confirmation screen is opened with nothing to confirm, the user sees an empty pager and has to press back to leave it. This happens when HAVEQUES is missing or not 1, and also when building the question page fails. Callers should be able to ask for a different behaviour: pass a boolean extra, CLOSE_IF_EMPTY, and the screen should close itself at once with RESULT_CANCELED. It should also hand back the ID it was given. Callers that do not pass the extra must keep today's behaviour exactly.

Today onCreate reads four extras: ID, QUES, ANS and HAVEQUES. It then builds QuestionConfirmAdapter and wires it into the pager and the circle indicator. The adapter's constructor creates pageViews first. Only when haveQuestion equals 1 does it add a single Layout_Question_Confirm page. So getCount returns either 0 or 1.

There are two ways to end up with 0 pages. The first is a caller that sends no HAVEQUES, or sends any value other than 1; the extra defaults to 0. The second is an exception thrown while building the page. The constructor's catch block prints it and carries on, leaving pageViews empty.

In both cases onCreate still goes on to attach the adapter and the indicator. The user lands on a blank screen with a title-less window and a pager that has no pages. The only way out is the back key, and nothing tells the caller that nothing was confirmed. That is the gap I want to close.

I do not want to change the default. Activity_YoutubeView and PlayVideoActivity both start this activity through an Intent. A test taps confirm.pager at position 0, which needs the pager set up and the activity alive. If I simply finished whenever the pager came out empty, any caller that relies on the empty screen today would behave differently, and the pager field could be null where it is not now. So the new behaviour is an opt-in boolean extra, CLOSE_IF_EMPTY, read with getBooleanExtra and a default of false. The key is exposed as a public constant so callers can refer to it by name rather than repeating the string.

I check after the adapter is constructed, not by testing haveQuestion directly. The adapter's count is the real answer to "is there anything to show". It covers both the HAVEQUES case and the swallowed exception. Testing haveQuestion alone would miss the failure path, and the user would still land on the blank pager. Reading the extra right next to the check keeps the decision in one place. The adapter constructor does not need it.

When the option is on and getCount is 0, onCreate hands off to a small private method and returns early. That method builds a result Intent carrying the same ID extra the activity received, calls setResult with RESULT_CANCELED, and finishes. Returning before the pager and indicator are wired avoids attaching an adapter that will never be seen. In that case the pager field stays null, but only for callers that asked for the close. The ID goes back under the key "ID", the same name callers already use to send it. A caller started for a result can then tell which question had no page, without learning a second key. Callers that use plain startActivity simply ignore the result, as they do today.

I considered putting the decision inside the adapter. It could be a flag it sets when the build fails, or a call to finish from the constructor. I rejected that. The constructor already works by side effect on the outer pageViews list, and having it also end the activity would hide control flow in an odd place. Reading getCount from onCreate, where the extras are read and the views are wired, is more direct.

I also considered hiding the pager and the indicator instead of finishing. That still leaves the user on an empty screen, so it does not solve the problem.

One edge case is the analytics pairing in onStart and onStop. As far as I know the platform, finishing from inside onCreate makes the activity go straight to onDestroy without onStart or onStop. So EasyTracker receives neither activityStart nor activityStop, and the pairing the comment describes still holds.

A second edge case is a caller that sets the option while sending HAVEQUES of 1. The page is built, getCount is 1, the check does not fire, and everything proceeds exactly as today. The option only matters when there really is nothing to show.

Two examples show the effect. Take an intent with ID 7, HAVEQUES 0 and no CLOSE_IF_EMPTY. Today pageViews stays empty, getCount is 0, and the activity shows an empty pager. With the new lines the extra defaults to false, the condition is false, and the same empty pager appears. Now take the same intent with CLOSE_IF_EMPTY set to true. The new lines see closeIfEmpty true and getCount 0. The activity sets RESULT_CANCELED with a result Intent whose ID is 7, then finishes before touching the pager. With HAVEQUES 1 and the option true, getCount is 1 and the screen behaves as it does today.

The header comment currently says that when HAVEQUES is not 1 the pager has no pages at all. That statement is now incomplete, so I extend it to mention the opt-in close. Closing needs android.content.Intent to build the result, so that import comes with the change. A test should pin down three things. With the extra absent and HAVEQUES 0, the activity stays open with an adapter count of 0. With the extra true and HAVEQUES 0, the activity is finishing, the result code is RESULT_CANCELED, and the ID extra round-trips. With the extra true and HAVEQUES 1, the pager has one page and a tap at position 0 works as before.

@@ -2,11 +2,14 @@
  * Shows a pager holding at most one page, a question confirmation built from the ID, QUES and ANS
  * extras, with a circle indicator. onCreate reads the extras before creating
  * QuestionConfirmAdapter, whose constructor fills pageViews once. The adapter then hands those
- * views to the pager by position. When HAVEQUES is not 1 the pager has no pages at all.
+ * views to the pager by position. When HAVEQUES is not 1 the pager has no pages at all, unless
+ * the caller sets the boolean CLOSE_IF_EMPTY extra, in which case an activity with no page closes
+ * itself at once with RESULT_CANCELED and hands the ID extra back instead of showing an empty pager.
  */
 package vn.syvavia.iclever;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,12 @@
 import vn.ralroto.iclever.layout.Layout_Question_Confirm;
 
 public class Activity_ViewPager_Confirm extends Activity {
+	/**
+	 * Optional boolean extra. When true and no page could be built, the activity finishes at once
+	 * with RESULT_CANCELED and the ID extra instead of showing an empty pager. Defaults to false,
+	 * which keeps the empty pager. The pager field stays null when the activity closes this way.
+	 */
+	public static final String EXTRA_CLOSE_IF_EMPTY = "CLOSE_IF_EMPTY";
 	public ViewPager pager;
 	/**
 	 * Both ints default to 0 when the extra is absent, and only haveQuestion equal to 1 produces a
@@ -34,6 +43,7 @@
 	private int id,haveQuestion;
 	private String question,answer;
 	private ArrayList<LinearLayout> pageViews;
+	private boolean closeIfEmpty;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,29 @@
 	  
 	  // Built after the extras are read because its constructor uses them.
 	  QuestionConfirmAdapter adapter = new QuestionConfirmAdapter();
+	  closeIfEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_IF_EMPTY, false);
+	  if (closeIfEmpty && adapter.getCount() == 0) {
+		  // Nothing to confirm, either because HAVEQUES was not 1 or because building the page
+		  // failed, so the caller gets control back instead of an empty pager.
+		  finishWithoutQuestion();
+		  return;
+	  }
 	  pager = (ViewPager) findViewById(R.id.pager);  
 	  pager.setAdapter(adapter);  
 	  CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 	  mIndicator.setViewPager(pager);
 	 }
+
+	/**
+	 * Closes the activity with RESULT_CANCELED, handing the question ID back under the same "ID"
+	 * key it arrived with, so a caller started for a result knows which question had no page.
+	 */
+	private void finishWithoutQuestion() {
+		Intent data = new Intent();
+		data.putExtra("ID", id);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
 
 	/**
 	 * Reports the start and stop of the activity to the analytics tracker, paired across onStart
